When saving changes to an existing project fails part way, the project is left half-saved. If the reports cannot be stored, the old ones are already deleted. If the principal investigator cannot be stored, the new code, title and financing stay and the folder is already renamed. A second attempt from the same form then fails, because it looks for the old code.

A failed save should leave the project row, its reports and its folder as they were, so the user can correct and retry. If the earlier state cannot be restored, the user must be told. Existing messages keep their wording.

The save of an existing project is `actualitzacio`, where the object itself holds the edited state and the argument `x` holds the original. It runs as separate database calls: an `update proyecto`, then a `select update_investigador(...)`, then a `delete from informe` followed by a fresh insert. The folder rename sits right after the first of these. Each step returns false on failure, except the rename, which only reports, and the delete, whose row count is not checked. Nothing goes back over what the earlier steps have already stored.

The worst case is the reports. The delete removes every row for the project, and only afterwards does `inserta_informes` try to write the current list. If that insert does not affect exactly as many rows as there are reports, the method returns false and the old rows are gone. The user reads that the reports could not be saved, but not that the previous ones have disappeared as well.

The second case is a changed code. Take an original with code P-01 and two reports, edited to code P-02 with three reports, and suppose the report insert fails. Under the present lines the row now carries P-02, the folder has moved from /proyectos/P-01 to /proyectos/P-02, and there are no reports. The form still holds the same original, because the caller passes `x` again on the next press of the button. That attempt runs `where codigo = 'P-01'`, finds no row, and ends in "No he podido actualizar el proyecto". So the user cannot recover from the same window.

A real database transaction would be the first thing to reach for. I do not take that road here, because each statement goes through `update.sql_update` or `query.sql_query`, and whether those calls share one connection, or commit on their own, is something I would have to check before leaning on it. Sending begin and commit as plain statements would be a guess that could fail silently. What this method does have is the complete original in `x`, so it can write the earlier state back with the same kind of statements it already uses.

That symmetry shapes the solution. The update of the project row takes its new values from one `Proyecto` and its search key from another. If I move it into `escriu_part_fixa(actual)`, then `escriu_part_fixa(x)` applies the edit and `x.escriu_part_fixa(this)` reverses it, with one piece of SQL for both directions. The same holds for `inserta_informes`, which writes whatever list its object carries, so `x.inserta_informes()` stores the old reports again.

The investigator is different. Going back would mean calling `update_investigador` with the original's cedula, and a project may have had no investigator, in which case that cedula is probably null. I do not know what the database function does with a null. Rather than find out the hard way, I put that step last among the database writes. If it fails there is nothing of its own to reverse, and if it succeeds no later database step can fail and call for it to be reversed.

This reordering has one visible effect: if both the reports and the investigator would fail, the user now sees the message about the reports, where today the investigator's message comes first. Only one of the two is shown either way, and both keep their text. I accept that in exchange for never needing an uncertain reversal.

The folder follows the same logic. A rename over ftp is slow to reverse and can itself fail, so I move it to the very end, after all rows are stored. A failed save then never touches the folder. A failed rename is still reported without turning the result into false, exactly as now, since by that point the data is saved. I keep it conditional on a difference in the fixed part as well as on `codigo.igual`, because today it sits inside that branch.

The order inside the reversal matters. The reports stored under the current code are deleted first, then the project row gets its original values back, and only then are the original reports inserted. Their values probably name the original project's code, so the row with that code has to exist before they go in. Deleting before the row changes also ensures that new reports already stored do not get mixed with the old ones when it is the investigator step that fails.

For the P-01 example, the new lines therefore delete whatever sits under P-02, set the row back to P-01 with its old title and financing, and insert the two original reports. The folder never leaves /proyectos/P-01. The user sees the same reports message as before, with the edited code and title below it, and a corrected second attempt finds its row under P-01. If the project had only a changed title and the investigator failed, only the row is put back, and the reports are neither deleted nor rewritten.

The reversal can fail too, for instance if the database has gone away altogether. In that case it stops at the first checked step that does not succeed, and a second message, with the original code and title, says that the changes could not be undone and asks the user to check the data and the reports. That is not as strong as a transaction, and the reports may still be lost in that situation, but the user is no longer left unaware of it. I do the reversal before showing any message, because an error window may well block until it is closed, and the data should not wait half-written for that long.

This means `inserta_informes` can no longer show its own error, since it now also runs during the reversal, where "No se han podido informes del proyeto" would be misleading. The text moves to the caller and stays the same letter for letter, odd wording included. I leave the delete's row count unchecked, as it is today, because zero rows is a normal answer for a project without reports.

Both comparisons now run before anything is written. They only read, so their result is the same, and the two booleans record which parts may need to be put back. When only the investigator differs, the fixed part still counts as changed and the project row is still updated with equal values, as happens now. The approach also relies on `x` keeping its values while the form is edited. `set_modificacio` builds new `Informe` objects for its own list, which fits, and I add that requirement to its comment.

A test should load a project with two reports, change its code and add a report that the database refuses, then check that `actualitzacio` returns false and that loading the old code gives the old title and both reports. A second test should make the investigator step fail after a change of reports and expect the same restored state. A third should repeat the save with valid data and the same original and expect true. The successful path also deserves a check that the new code, reports and investigator are all stored, since the order of the steps changes there too.

@@ -4,7 +4,8 @@
  * when the projects are equal, or the message for the first difference found. alta and
  * actualitzacio write to the database, show any failure through lib_2.error and return false.
  * actualitzacio treats this object as the edited state and its argument as the original, and
- * writes only the parts that differ.
+ * writes only the parts that differ. When one of its later writes fails, it puts the earlier ones
+ * back from the original.
  */
 package investigacion.proyecto;
 
@@ -76,7 +77,8 @@
 	}
 	/**
 	 * Pushes x's values into this object's attributes through put, and rebuilds the report list
-	 * with new Informe(i) so the list object is not shared with x.
+	 * with new Informe(i) so the list object is not shared with x. x has to keep its own values
+	 * while this object is edited, because actualitzacio goes back to them when a write fails.
 	 */
 	public void set_modificacio(Proyecto x) {
 		codigo.put(x.codigo.s);
@@ -162,49 +164,94 @@
 		}		
 		return true;
 	}
+	/**
+	 * Writes the database parts first and renames the folder last, once every row is stored. When
+	 * the reports or the investigator fail, the project row and the reports are put back as they
+	 * are in x, so another attempt can start from the same x.
+	 */
 	public boolean actualitzacio(Proyecto x) {
-		String str = igual_part_fixa(x);
-		if (!str.isEmpty()) {
-			String sql = "update proyecto set ";
-			sql = sql+"codigo = "+codigo.value()+",";
-			sql = sql+"titulo = "+titulo.value()+",";
-			sql = sql+"financiacion = "+financiacion.value()+" ";					
-			// The row is found by the original code x.codigo, so a changed code is renamed in the
-			// same statement.
-			sql = sql+"where codigo = "+x.codigo.value()+";";
-			if (1!=update.sql_update(sql)) {
-				lib_2.error("No he podido actualizar el proyecto\n\n"+codigo_y_titulo());
+		boolean part_fixa = !igual_part_fixa(x).isEmpty();
+		boolean canvien_informes = !igual_lista_informes(x).isEmpty();
+		if (part_fixa && !escriu_part_fixa(x)) {
+			// Nothing has been written yet, so there is nothing to put back.
+			lib_2.error("No he podido actualizar el proyecto\n\n"+codigo_y_titulo());
+			return false;
+		}
+		if (canvien_informes) {
+			// Reports are replaced as a whole: every row for the current, possibly new, code is
+			// deleted, and then the current list is reinserted.
+			esborra_informes();
+			if (!inserta_informes()) {
+				desfes(x,part_fixa,canvien_informes,"No se han podido informes del proyeto");
 				return false;
 			}
-			// A failed folder rename is reported, but the method does not return false for it.
-			if (!codigo.igual(x.codigo)) {
-				String ci="/proyectos/"+x.codigo.s;
-				String cf="/proyectos/"+codigo.s;
-				boolean ok = ftp.renameTo(ci,cf);
-				if (!ok) {
-					lib_2.error("Al renombrar la carpeta \n\n"+ci+" a\n\n"+cf+".");
-				}
-			}
-		}
+		}
+		// The investigator is the last database part, so it never has to be put back itself.
 		if (!atributo.iguals(investigador,x.investigador) && investigador.valid()) {
 			String cedula = investigador.cedula;
 			String sql = "select update_investigador("+lib_2.value(cedula)+","+codigo.value()+")";
 			// A null result from query.sql_query is taken as failure.
 			if (null==query.sql_query(sql)) {
-				lib_2.error("No he podido actualizar el investigador principal\n\n"+codigo_y_titulo());
+				desfes(x,part_fixa,canvien_informes,"No he podido actualizar el investigador principal");
 				return false;				
 			}
 		}
-		String equal = igual_lista_informes(x);
-		if (!equal.isEmpty()) {
-			// Reports are replaced as a whole. Every row for the current, possibly new, code is
-			// deleted without checking the row count, and then the current list is reinserted.
-			String sql ="delete from informe where proyecto = "+codigo.value();
-			update.sql_update(sql);
-			if (!inserta_informes()) return false;
-		}
+		if (part_fixa) renombra_carpeta(x);
 		return true;
 	}
+	/**
+	 * Writes this object's code, title and financing on the row that now carries the code of
+	 * actual. The row is found by that code, so a changed code is renamed in the same statement.
+	 * Called on the original with the edited project as argument, it reverses the change.
+	 */
+	private boolean escriu_part_fixa(Proyecto actual) {
+		String sql = "update proyecto set ";
+		sql = sql+"codigo = "+codigo.value()+",";
+		sql = sql+"titulo = "+titulo.value()+",";
+		sql = sql+"financiacion = "+financiacion.value()+" ";
+		sql = sql+"where codigo = "+actual.codigo.value()+";";
+		return 1==update.sql_update(sql);
+	}
+	/**
+	 * The row count is not checked, since a project without reports has no rows to delete.
+	 */
+	private void esborra_informes() {
+		String sql = "delete from informe where proyecto = "+codigo.value();
+		update.sql_update(sql);
+	}
+	/**
+	 * Puts back the parts already written by actualitzacio with the values of x, and then shows
+	 * missatge. A second message follows when the earlier state could not be restored.
+	 */
+	private void desfes(Proyecto x,boolean part_fixa,boolean canvien_informes,String missatge) {
+		boolean desfet = true;
+		// The new reports go while the row still has the current code; the original ones are
+		// inserted only when the row has its original code again.
+		if (canvien_informes) esborra_informes();
+		if (part_fixa) desfet = x.escriu_part_fixa(this);
+		if (desfet && canvien_informes) desfet = x.inserta_informes();
+		// The messages wait until the database has been put back.
+		lib_2.error(missatge+"\n\n"+codigo_y_titulo());
+		if (!desfet) {
+			String str = "No he podido deshacer los cambios del proyecto\n\n"+x.codigo_y_titulo();
+			lib_2.error(str+"\n\nRevise sus datos y sus informes.");
+		}
+	}
+	/**
+	 * A failed folder rename is only reported, because the project itself is already saved.
+	 */
+	private void renombra_carpeta(Proyecto x) {
+		if (codigo.igual(x.codigo)) return;
+		String ci="/proyectos/"+x.codigo.s;
+		String cf="/proyectos/"+codigo.s;
+		boolean ok = ftp.renameTo(ci,cf);
+		if (!ok) {
+			lib_2.error("Al renombrar la carpeta \n\n"+ci+" a\n\n"+cf+".");
+		}
+	}
+	/**
+	 * Shows no message on failure; the caller does, as this also runs when changes are undone.
+	 */
 	private boolean inserta_informes() {
 		int n = informes.size();
 		if (n>0) {
@@ -220,7 +267,6 @@
 			sql = sql.substring(0,len-1)+";";
 			// one row is inserted per informe
 			if (n!=update.sql_update(sql)) {
-				lib.lib_2.error("No se han podido informes del proyeto\n\n"+codigo_y_titulo());
 				return false;
 			}			
 		}
